A delivery slot can already be turned into minutes since midnight, but it cannot answer the two questions those numbers are meant for: how long the window is, and whether a given time of day falls inside it. Each caller has to subtract and compare by hand, which goes wrong for a late window that ends after midnight. The slot should answer both questions itself, and wrap correctly across midnight.

Right now the slot exposes getStartMinuteOfDay and getEndMinuteOfDay, which compute beginHour*60 + beginMinute and endHour*60 + endMinute. The class comment says this conversion exists "for comparison", but the class does no comparing itself. Any code that wants the window's length or wants to test a time against it has to do the arithmetic outside. That code then has to know that a window such as 22:00 to 0:30 has an end minute smaller than its start minute. For that window a naive end minus start gives 30 - 1320 = -1290, and a naive range test never matches.

I want two small instance methods next to the minute converters. getDurationMinutes takes end minus start and adds 24*60 when the result is negative, so 22:00 to 0:30 gives 150 instead of -1290. An ordinary 18:00 to 20:00 slot still gives 1200 - 1080 = 120. containsMinuteOfDay takes a minute of day and checks it against the window. The begin minute counts as inside and the end minute does not, so back-to-back slots never both claim the boundary minute. When start is at most end it is a plain range test. Otherwise the window wraps, and the minute is inside if it is at or after the start or before the end. For 22:00 to 0:30, 1425 (23:45) and 10 (0:10) are inside and 30 (0:30) is not. For 18:00 to 20:00, 1199 is inside and 1200 is not.

I build both methods on getStartMinuteOfDay and getEndMinuteOfDay rather than repeating the hour times sixty arithmetic, so the conversion stays in one place. I do not change those two methods to wrap the end minute past 1440. Checkout passes getStartMinuteOfDay into an intent, and their plain meaning may be relied on elsewhere, so they keep returning exactly what they return today. I also leave the period-of-day label out of the logic. It is a free-form string from the server, while the hour and minute fields are authoritative.

A begin equal to the end is an edge case. I treat it as an empty window: duration 0, and containsMinuteOfDay returns false for every input, because start <= end leads to a range test that nothing satisfies. Reading it as a full 24-hour slot would be a guess the data does not support. Minutes outside 0 to 1439 are not normalised. Callers are expected to pass a real minute of day, just as the existing getters produce.

Nothing existing changes behaviour: the formatters, getters and constructors are untouched. The class header comment needs one more clause so it describes the new capabilities. Tests should pin down the following. A normal window: the begin minute is inside, the end minute is outside, and the duration equals end minus start. A midnight-crossing window: duration 150 for 22:00 to 0:30, minutes on both sides of midnight inside, the end minute outside. An equal begin and end: duration 0 and nothing contained.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery time window as 24-hour begin and end hour and minute values, plus a
  * period-of-day label and two identifiers. It converts the window to minutes since midnight for
- * comparison and formats it as 12-hour text. The static formatters accept raw values so callers
+ * comparison, reports its length and whether a given minute of the day falls inside it (wrapping
+ * past midnight when the end comes before the begin), and formats it as 12-hour text. The static
+ * formatters accept raw values so callers
  * can format times without building a slot, and the instance formatters pass in this slot's own
  * fields.
  */
@@ -104,6 +106,32 @@
         return endHour*60 + endMinute;
     }
 
+    /**
+     * Length of the window in minutes. A window whose end comes before its begin is taken to run
+     * past midnight, so 22:00 to 0:30 gives 150. Equal begin and end give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += 24*60;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside this window, counting the begin minute but
+     * not the end minute. Windows that run past midnight wrap, so 22:00 to 0:30 contains 1425
+     * (23:45) and 10 (0:10) but not 30 (0:30).
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getFormattedTimeSlotText() {
         return getFormattedTimeSlotText(this.beginHour, this.beginMinute, this.endHour, this.endMinute);
     }
